A response detail screen that is opened to show a single response does not stay that way. Finishing an upload, scrolling near the bottom or selecting another response turns it into the full list of responses for the topic, even though the screen was asked to show only one. A screen opened for a single response should keep showing a single response through all three events, and scrolling there should not load further responses. Selecting should still change which response is shown, and uploads should still reach the cache. Screens opened with a list must behave as they do today.

The screen has two kinds of state. When `args.showSingleResponse` is true, `setInitialState` builds a `SelectedResponseOnlyState`, which carries no list; otherwise it builds a `ResponsesSelectedState`. That choice is the caller's request about what the screen should look like, so I expect it to hold for as long as the screen is open. At present it holds only until the next event.

The cause is that every later path builds a `ResponsesSelectedState` without checking which kind of state it starts from. `updateResponses` copies the response, topic, group and topics from the current state and adds the list it was given. `selectResponse` does the same with the newly selected response and a list read from `getCachedResponses`. The comment in `updateResponses` even says that a `SelectedResponseOnlyState` turns into a list state there. That describes the behaviour accurately, but it contradicts the meaning of `showSingleResponse`.

All three events are affected. `onResponseUploaded` replaces the cache entry and passes the cached list to `updateResponses`. `onResponsesCloseToBottom` starts `loadResponsesIfIncomplete` with `updateResponses` as its callback, so scrolling a single response can both trigger loading and switch the screen to a list. `selectResponse` publishes the list state itself and does not go through `updateResponses`, which means that correcting `updateResponses` alone leaves one of the paths broken.

Take a topic whose cache holds `r1`, `r2` and `r3`, with the screen opened on `r2` and `showSingleResponse` set to true. The state starts as a `SelectedResponseOnlyState` with `r2`. Under the present code, `selectResponse(r3)` publishes a `ResponsesSelectedState` with `r3` selected and all three responses as its list. Under the new code it publishes a `SelectedResponseOnlyState` with `r3` and the same topic, group and topics. If the screen is opened with the flag set to false, the same call publishes the list state with `r3` and the three cached responses, both before and after.

For an upload on that single-response screen, the present code replaces the cache entry and then publishes `r2` together with the cached list. The new code still calls `replaceCachedResponse` first, but `updateResponses` returns as soon as it sees a `SelectedResponseOnlyState`, so `r2` stays on screen alone. I want to keep the cache write in both modes, because the cache is kept per topic and other screens probably read it. The upload does not change the selected response in either mode today, and I leave that as it is.

I considered storing `showSingleResponse` in a field of the view model and checking it in each method. That would record the same fact twice, since the type of the current state already expresses it, and the two could disagree between a new call to `setInitialState` and the moment its response arrives. Checking the type of the current state always answers for what is actually on screen, and it needs no extra bookkeeping.

In `updateResponses` the check has to happen when the list arrives and not only when loading starts. A page load can begin while a list state is current and finish after `setInitialState` has published a single-response state. Because `updateResponses` reads the current state at the time it runs, a check there also discards a list that arrives late. It serves the upload path as well, so `onResponseUploaded` needs no condition of its own.

`onResponsesCloseToBottom` still needs its own check. With only the one in `updateResponses`, the screen would look right, but scrolling would go on requesting responses that it never displays. Returning before `loadResponsesIfIncomplete` avoids that work. One consequence is that scrolling a single-response screen no longer contributes to loading the topic's responses; a list screen opened later can ask for them itself when it is scrolled.

For `selectResponse`, ignoring the call in single mode would be wrong, because the user has asked for a different response and would see nothing happen. The method therefore keeps the kind of state and replaces the response. In the single branch I pass the arguments to `SelectedResponseOnlyState` by position, in the order response, topic, group, topics, which is how `setInitialState` constructs it. The list branch keeps its named arguments and still re-reads the cache for the current topic id.

With two conditions to test before doing anything, I prefer early returns to a lambda inside `also`. `onResponseUploaded` already reads the state with an explicit `SelectedResponseState` type and `?: return`, so the other methods can follow the same form. The behaviour with no state at all is unchanged: each method returns without publishing or loading anything. The constructor and the public method signatures are not touched, so the factory that creates the view model with its eight dependencies keeps compiling.

Some comments need to change with the behaviour. The header says that each later call publishes a `ResponsesSelectedState`, and the one in `updateResponses` describes the conversion to a list state; both would be false. The comment on the branch in `setInitialState` should also say that the choice made there is kept, since that is where a reader looks to learn what the flag means. One thing still to be checked is whether any screen opens in single mode and relies on a selection to reveal the list. I think that is unlikely, given the name of the flag.

Tests should start from each kind of state and trigger each of the three events. From a single-response state, an upload must replace the cache entry and leave the published state alone, scrolling must not start a load, and selecting must publish a `SelectedResponseOnlyState` with the new response and the old topic, group and topics. From a list state, all three must give the results they give now. One more case is worth pinning down: a page load started from a list state whose callback runs after a single-response state has been published must not bring the list back.

@@ -3,9 +3,10 @@
  * the parent's viewState. setInitialState must run first. It chains a group load, a topic load and
  * a response fetch, then publishes either a single-response state or a list state filled from the
  * response repository's per-topic cache. Later calls come from selecting a response, an upload
- * finishing or scrolling near the bottom. Each reads the current state and publishes a
- * ResponsesSelectedState that keeps its topic, group and topics, so each does nothing until some
- * state exists.
+ * finishing or scrolling near the bottom. Each reads the current state and keeps its topic, group
+ * and topics, so each does nothing until some state exists. Each also keeps the kind of state that
+ * setInitialState published: a list state gets a fresh list, while a single-response state never
+ * gains one, so an upload leaves it as it is and scrolling loads nothing for it.
  */
 package com.zenbelor.core.consumption.viewmodel
 
@@ -55,50 +56,59 @@
     private fun updateResponses(
         responses: List<ResponseV5>
     ) {
-        // Keeps the selected response, topic, group and topics and swaps in only the list. The
-        // result is always a ResponsesSelectedState, so a SelectedResponseOnlyState turns into a
-        // list state here.
-        viewState.getTypedValueOrNull()?.also { currentState ->
-            val update = SelectedResponseState.ResponsesSelectedState(
-                response = currentState.response,
-                topic = currentState.topic,
-                group = currentState.group,
-                topics = currentState.topics,
-                responses = responses
-            )
-            mutableViewState.value = update
-        }
+        // Keeps the selected response, topic, group and topics and swaps in only the list. A
+        // SelectedResponseOnlyState has no list, so it is left as it is. The check is made here,
+        // when the list arrives, because a page load may end after the state has changed.
+        val currentState: SelectedResponseState = viewState.getTypedValueOrNull() ?: return
+        if (currentState is SelectedResponseState.SelectedResponseOnlyState) return
+        mutableViewState.value = SelectedResponseState.ResponsesSelectedState(
+            response = currentState.response,
+            topic = currentState.topic,
+            group = currentState.group,
+            topics = currentState.topics,
+            responses = responses
+        )
     }
 
     fun selectResponse(response: ResponseV5) {
-        // The list is re-read from the cache for the current topic id rather than copied from the
-        // old state, so responses cached since the last update also show.
-        viewState.getTypedValueOrNull()?.also { currentState ->
-            val topicResponseState = SelectedResponseState.ResponsesSelectedState(
+        // A single-response state stays one and only changes its response. For a list state the
+        // list is re-read from the cache for the current topic id rather than copied from the old
+        // state, so responses cached since the last update also show.
+        val currentState: SelectedResponseState = viewState.getTypedValueOrNull() ?: return
+        mutableViewState.value = when (currentState) {
+            is SelectedResponseState.SelectedResponseOnlyState ->
+                SelectedResponseState.SelectedResponseOnlyState(
+                    response,
+                    currentState.topic,
+                    currentState.group,
+                    currentState.topics
+                )
+            else -> SelectedResponseState.ResponsesSelectedState(
                 response = response,
                 topic = currentState.topic,
                 group = currentState.group,
                 topics = currentState.topics,
                 responses = responseRepository.getCachedResponses(currentState.topic.id)
             )
-            mutableViewState.value = topicResponseState
         }
     }
 
     override fun onResponseUploaded(response: ResponseV5) {
         val currentState: SelectedResponseState = viewState.getTypedValueOrNull() ?: return
-        // The cache entry is replaced before the list is re-read, so the republished list holds
-        // the uploaded version; with no current state the cache is left untouched.
+        // The cache entry is replaced before the list is re-read, so a republished list holds the
+        // uploaded version; with no current state the cache is left untouched. A single-response
+        // state gets only the cache update, because updateResponses leaves it as it is.
         responseRepository.replaceCachedResponse(currentState.topic.id, response)
         updateResponses(responseRepository.getCachedResponses(currentState.topic.id))
     }
 
     fun onResponsesCloseToBottom() {
         // Paging is handed to the parent's loadResponsesIfIncomplete for the current topic, with
-        // updateResponses as the callback that publishes what it loads.
-        viewState.getTypedValueOrNull()?.also { currentState ->
-            loadResponsesIfIncomplete(currentState.topic, ::updateResponses)
-        }
+        // updateResponses as the callback that publishes what it loads. A single-response state
+        // shows no list, so nothing is loaded for it.
+        val currentState: SelectedResponseState = viewState.getTypedValueOrNull() ?: return
+        if (currentState is SelectedResponseState.SelectedResponseOnlyState) return
+        loadResponsesIfIncomplete(currentState.topic, ::updateResponses)
     }
 
     fun setInitialState(args: ResponseDetailFragmentArgs) {
@@ -115,8 +125,9 @@
                         .subscribe({ response ->
                             val topics = args.topics.toMutableList()
 
-                            // showSingleResponse picks a state with no list; otherwise the list is
-                            // whatever the cache holds for this topic id at this moment.
+                            // showSingleResponse picks a state with no list, and later events keep
+                            // that choice; otherwise the list is whatever the cache holds for this
+                            // topic id at this moment.
                             val responseState = if (args.showSingleResponse) {
                                 SelectedResponseState.SelectedResponseOnlyState(
                                     response,
